Casting the second Void Lord ability with a main-hand item that carries more than one wand tag charges the player several times in a single key press. Every matching tier spends its own mana, reapplies siphoning and rewrites the cooldown. If a later tier then runs short, the player sees "Not Enough Mana!" even though mana was already taken. One key press should be one cast. When an item carries several wand tags, only its highest tier should apply, with that tier's cost and duration charged once. Single-tagged items must behave exactly as they do today.

Today the procedure is six independent blocks, one per wand tag from t1 to t6. Each opens with its own tag test on the main-hand stack. The blocks are plain ifs, not an else-if chain, and the comment in front of the first one says so: a stack carrying more than one wand tag goes through every matching block and pays each cost in turn within the same call. Nothing stops this, so whatever the tags say is what the player pays.

That is the real defect. Take a stack tagged both t5 and t6 with 1300 mana. The t5 block passes its 625 check, leaves 675, applies siphoning for 250 ticks and sets cooldown2. The t6 block then passes its 600 check, leaves 75, applies the same effect again and writes cooldown2 again. With 1000 mana it is worse. t5 takes 625 and leaves 375, then the t6 check against 600 fails and the player gets "Not Enough Mana!". Mana was spent, the ability fired, and the message still claims it did not.

The t6 comments already describe this. The example comment explains the double payment, and the comment on the failure branch notes that a failure there leaves spent any mana an earlier tier took. The behaviour is known and written up rather than prevented. Wand tags are data-driven, so an item landing in two tier tags is a plausible datapack or mod-compat situation, not a contrived one.

What I want is one cast per call. The item should count as exactly one tier, and when it carries several tags the highest tier should win. The higher tiers are the better ones: t6 is the cheapest at 600 and t4 to t6 give the longest effect at 250 ticks. Picking the lowest would punish a player for holding a better wand that also happens to carry an older tag.

One option is to chain the six blocks with else. That would make them exclusive, but because the order runs t1 first, the lowest matching tier would win. Getting the highest tier to win that way means reordering all six large blocks, which moves far more code than the fix warrants and makes it harder to compare tiers side by side.

The other option is to collapse the six blocks into one parameterised cast with a cost and a duration. That is the tidiest end state, but it deletes nearly the whole file at once. I would rather fix the multi-charge behaviour without disturbing the per-tier bodies, whose numbers and comments are currently easy to check against each other.

So I resolve the tier once, up front. I read the main-hand stack into a local with the same living-entity-or-empty-stack expression the file already uses. I then test the wand tags from t6 down to t1 in an else-if chain and store the first match as an int, with 0 meaning no wand tag. Each tier block's opening condition becomes a comparison of that int with the tier's number. The blocks themselves stay as they are: the mana check, the deduction, the effect with its per-tier duration, the cooldown selection from the reduction tags, and the failure message. Because the int holds a single value, at most one block can run, so the separate ifs no longer need chaining.

The local reuses the pattern name _livEnt inside its initializer. That is safe: a pattern variable bound in a conditional expression used as a local initializer does not stay in scope for later statements. The later cooldown tests can therefore keep binding _livEnt as they do now. The non-living case still resolves to the empty stack, so the method javadoc stays true: every tag test runs against that empty stack, the tier stays 0, and nothing happens. The null guard above is untouched.

For a stack with exactly one wand tag nothing changes. The tier resolves to that tag's number and the same block runs with the same threshold, subtraction, duration and cooldown as before. For example, a t1-only wand with 700 mana still leaves 25, gets 200 ticks of siphoning and gets cooldown2 of 540, 570 or 600 depending on the reduction tags. A t3-only wand with 900 mana still leaves 250. The caller just passes the entity and expects the side effects, and its call still compiles and behaves the same for single-tagged items.

For multi-tagged stacks the behaviour changes, and this is the one visible difference. The t5-and-t6 stack with 1300 mana now runs only the t6 block, pays 600, leaves 700 and gets siphoning once. With 1000 mana it pays 600, leaves 400 and gets no failure message, because the lower tier never ran. A stack tagged t1 and t3 with 660 mana used to fail t1 at 675 with a message and then pass t3 at 650, leaving 10. Now it runs only t3, leaving 10 with no message.

Several comments become false and need correcting. The file header says six checks run one after another and each match acts, so it must describe the single resolved tier. The comment before the first block, which explains the separate ifs, gets replaced with one explaining the resolution order and the meaning of 0. The t6 example comment gets new numbers. The t6 cooldown comment about several matching tiers and the last tier that passed must say the cooldown is now written once. The t6 failure comment about mana left spent by an earlier tier becomes a statement that a failure spends nothing. The per-tier comments about costs, durations and inclusive thresholds remain accurate.

One subtlety is that the tier is read once at the top, while each block still rereads the main-hand stack for the cooldown-reduction tags. Nothing in the block can change the main-hand item between those reads. The mana write, the effect and the capability sync do not touch inventory, so the split does not introduce a mismatch.

A test should hold a stack with two wand tags and check that mana drops by exactly the higher tier's cost, with the effect at that tier's duration and no message. It should cover 1000 mana on t5 plus t6, ending at 400, and the boundary of exactly 600, ending at 0. It should confirm that each single-tagged tier still charges 675, 650, 650, 650, 625 or 600 with its old duration. It should also check that an untagged or non-living holder changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Spends mana to give the caster the siphoning effect and start its second ability cooldown, with
- * the mana price and effect length set by which wand tag the main-hand stack carries. Six tag
- * checks, t1 through t6, run one after another; each one that matches reads mana from the
+ * the mana price and effect length set by which wand tag the main-hand stack carries. The stack is
+ * first resolved to a single tier by testing the six wand tags from t6 down to t1, so a stack with
+ * several wand tags is cast once, as its highest tier. That tier's block reads mana from the
  * player-variables capability, subtracts its cost, applies the effect and sets cooldown2 from the
  * weapon's cooldown-reduction tag. Every write to the capability is followed by its own
  * syncPlayerVariables call. A player who lacks the mana gets a message from the server side, and
- * nothing else changes for that tier.
+ * nothing else changes.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -35,10 +36,25 @@
 		// throw.
 		if (entity == null)
 			return;
-		// The tiers are separate ifs, not an else-if chain, so a stack carrying more than one wand
-		// tag goes through every matching block and pays each cost in turn within the same call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t1_wand")))) {
+		// The main-hand stack is resolved to one wand tier before anything is spent. The tags are
+		// tested from t6 down to t1, so a stack carrying more than one wand tag is cast once, as
+		// its highest tier, and pays only that tier's cost. 0 means the stack has no wand tag, and
+		// then none of the tier blocks below runs.
+		ItemStack _wandStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		int _wandTier = 0;
+		if (_wandStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_wand"))))
+			_wandTier = 6;
+		else if (_wandStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_wand"))))
+			_wandTier = 5;
+		else if (_wandStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_wand"))))
+			_wandTier = 4;
+		else if (_wandStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_wand"))))
+			_wandTier = 3;
+		else if (_wandStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_wand"))))
+			_wandTier = 2;
+		else if (_wandStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t1_wand"))))
+			_wandTier = 1;
+		if (_wandTier == 1) {
 			// If the capability is absent, orElse supplies a fresh PlayerVariables just for this
 			// comparison, and the later ifPresent writes then do nothing. The test is inclusive:
 			// with exactly 675 mana the cast goes through and leaves 0.
@@ -104,8 +120,7 @@
 			}
 		}
 		// t2 repeats the t1 steps with a lower cost of 650 and the same 200-tick effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_wand")))) {
+		if (_wandTier == 2) {
 			// Example: 649 mana fails here and only the message appears, while 650 passes and
 			// leaves 0.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -154,8 +169,7 @@
 			}
 		}
 		// t3 keeps the 650 cost of t2 but lengthens siphoning to 225 ticks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_wand")))) {
+		if (_wandTier == 3) {
 			// Example: 900 mana passes and leaves 250.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 650) {
@@ -204,8 +218,7 @@
 		}
 		// t4 keeps the 650 cost and raises the effect to 250 ticks, the longest duration used by
 		// any tier.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_wand")))) {
+		if (_wandTier == 4) {
 			// Same inclusive test as the earlier tiers, with the same 650 threshold as t2 and t3.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 650) {
@@ -253,8 +266,7 @@
 			}
 		}
 		// t5 lowers the cost to 625 and keeps the 250-tick effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_wand")))) {
+		if (_wandTier == 5) {
 			// Example: 1000 mana passes and leaves 375.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 625) {
@@ -302,11 +314,9 @@
 			}
 		}
 		// t6 is the cheapest tier at 600 mana, still with the 250-tick effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_wand")))) {
-			// Example: a stack tagged both t5 and t6 with 1300 mana pays 625 and then 600, leaving
-			// 75, and gets the effect and cooldown applied twice. With 1000 mana it pays 625 in
-			// the t5 block, leaving 375, and this check then fails and shows the message.
+		if (_wandTier == 6) {
+			// Example: a stack tagged both t5 and t6 with 1300 mana runs only this block, pays 600
+			// and leaves 700. With 1000 mana it pays 600 and leaves 400, with no message.
 			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 600) {
 				{
@@ -320,39 +330,38 @@
 				// The 250-tick duration matches t4 and t5.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.SIPHONING.get(), 250, 0));
-				// Even when the stack matches several wand tiers, cooldown2 ends with the value
-				// from the last tier that passed. That value depends only on the reduction tags,
-				// so it is the same in every tier.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
-					{
-						double _setval = 540;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
-					{
-						double _setval = 570;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 600;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else {
-				// A failure here leaves spent any mana that an earlier matching tier took in this
-				// same call, and only this tier shows the message.
+				// Only one tier runs per call, so cooldown2 is written once per successful cast. Its
+				// value depends only on the reduction tags, so it is the same in every tier.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("forge:lesser_cd_reduction_weapons")))) {
+					{
+						double _setval = 540;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_204117_(ItemTags.create(new ResourceLocation("forge:greater_cd_reduction_weapons")))) {
+					{
+						double _setval = 570;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					{
+						double _setval = 600;
+						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.cooldown2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			} else {
+				// Only one tier runs per call, so a failure here spends no mana at all in this call
+				// and the message is shown once.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
